A caller can only learn that an identity command will be refused by issuing it, and the refusal then goes to both the listener and the bridge as a real error. A screen that wants to reject a storage location before asking for a passphrase, or flag a bad character while the user types, has no quiet way to ask. Let callers ask ahead whether commands are ready to run, whether a location or a passphrase passes, and whether store or unlock as a whole would pass these checks. Asking must report nothing and start nothing. Existing commands behave as they do now.

The handler ties every check to a command. In load, lock and clear the first thing that happens is a comparison of sdkContext.getState() with SdkState.UNINITIALIZED, and a match leads straight to a listener callback with AstStatus.INVALID_STATE. The store and unlock methods open the same way, and the comment in store gives the rest of the order: state, storage location, passphrase characters. The header adds that a failure also goes to the bridge as a VIRTUALDEVICE error code.

That suits a command that has really been issued, but it is awkward for anyone who only wants to know. A screen offering a choice of locations cannot find out that one is unacceptable without calling store or unlock with a passphrase in hand, and the refusal then looks to the listener like the failed outcome of an import or export. If the inputs happen to be fine, the question turns into the operation itself, which is worse than a spurious error.

So I want questions that have answers and no side effects. There are three facts a caller may want separately: whether the state allows commands at all, whether a location is accepted, and whether a passphrase consists of acceptable characters. There is also the combined question that matches what store and unlock ask. I make them isReady, checkLocation, checkPassphrase and checkTransfer, the last covering both directions because the comment in unlock says it follows store step for step.

For the state I return a boolean, since there is one way to fail and the status is always INVALID_STATE. For the other three I return an AstStatus, with null meaning accepted. A boolean would throw away the reason, and the reason is already there: ErrorResultException hands out the status through getState(). I would rather return a success constant than null, but I do not want to lean on one whose name and meaning I have not checked, and null is unambiguous once the method comment states it.

I consider a silent mode instead, a flag on the constructor that makes the commands validate and stop. It has the wrong shape. Two handlers would be needed for one session, and a method called store that stores nothing invites mistakes. Extra methods on the same object keep the commands meaning exactly one thing. The three-argument constructor also stays as it is, which matters because AstSdkApi builds the handler with itself, a session and its listener.

Another route is to route store and unlock through the new combined check. I decide against it. The header says a refusal also sends an error code to the bridge, and a bare AstStatus does not carry that code. Giving the answer a richer type just to feed the bridge would widen a small addition into a rewrite of the reporting, so the commands keep their own location and passphrase handling, and the new methods go through the CounterState rules directly.

The state check is different, because there the whole condition is one comparison and the response follows from it. I let all five commands use isReady in negated form. Then the answer given ahead of time and the test inside a command are the same expression, and if another state ever has to count as not ready there is one place to say so. The negation of "not equal to UNINITIALIZED" is the old condition, so each branch is taken for the same states as before.

Take a context whose state is UNINITIALIZED. Today the only way to discover this is, say, to call store, which calls listener.onStart(AstStatus.INVALID_STATE). With the new methods, isReady returns false and checkTransfer returns AstStatus.INVALID_STATE before looking at the location or the passphrase, and the listener hears nothing. Calling store afterwards still produces the same onStart call, because its condition evaluates to true just as it does now.

Now take an initialised context, an acceptable location and the passphrase "pässword". The second character is U+00E4, outside ASCII. Today store passes the state check and the refusal reaches the listener as a status, probably INVALID_PARAMETER. With the new lines, checkLocation returns null, checkPassphrase returns that status from the exception, and checkTransfer returns the same one. For "password" both checks return null, so checkTransfer returns null as well and nothing has been started.

Order matters in the combined question. If the location and the passphrase are both wrong, store reports only the first failure, and its comment fixes the location ahead of the passphrase. checkTransfer has to agree, or a screen would show one reason and the command another. It therefore asks isReady first, then checkLocation, and reaches checkPassphrase only when the location gives null. The two single checks leave the state out on purpose, so that a form can be validated while the SDK is still starting.

An answer is only good for the moment it is given. The state can change between the question and the command, so I do not let a caller skip the real check: every command still evaluates isReady itself when it is called. The comment on the context field currently says each method reads the state at the start of every call. That would become false for checkLocation and checkPassphrase, so I reword it to say that the state is read through isReady, anew each time.

There is one limit I want to state plainly in the method comment. A null from checkTransfer covers the checks, not the later conversion of the passphrase or the SDK operation itself, either of which can still fail. I could try the conversion ahead of time too, but that means creating and wiping a secure copy, and I would first have to check whether wiping touches the caller's own array. A question that damages its argument would be a nasty surprise, so I leave it out.

Reachability deserves a look as well. The handler implements KeyStoreManager, and the new methods are not part of that interface. Code that holds the concrete type can call them at once, whereas code that receives the object as a KeyStoreManager cannot without a cast. Whether the interface should offer them is a separate decision that touches any other implementers, and it still has to be checked what type the factory in AstSdkApi declares. Nothing here stands in the way of either choice.

A test should use a recording listener and bridge and pin down that none of the four questions ever calls them. It should cover the uninitialised state, a refused location, a non-ASCII passphrase, both inputs wrong at once, and everything in order. For each refused case it should then issue store and unlock and compare the status the listener gets with what checkTransfer returned, which guards the order. Finally, load, lock and clear should still report INVALID_STATE through onUpdate, onComplete and onError when the context is uninitialised.

@@ -6,6 +6,10 @@
  * listener through the callback that matches the command and to the bridge as a VIRTUALDEVICE
  * error code, and the method then returns without calling the SDK. On success nothing is sent to
  * the listener here; IdentityCommands has result callbacks that use the same listener methods.
+ *
+ * The checks can also be asked for ahead of a command, through isReady, checkLocation,
+ * checkPassphrase and checkTransfer. These only return an answer: they report to neither the
+ * listener nor the bridge, and they never call the SDK.
  */
 package app.bluetooth;
 
@@ -30,8 +34,8 @@
     private final SdkInterface sdk = new SdkInterface();
 
     /**
-     * Only its state is consulted, and each method reads it at the start of every call rather than
-     * caching it.
+     * Only its state is consulted, through isReady, which reads it anew on every call rather than
+     * caching it. Every command asks isReady before it does anything else.
      */
     private final AstSdkApi sdkContext;
     private final CryptoListener listener;
@@ -46,12 +50,81 @@
 
     // Native identity management.
     
+    /**
+     * Tells whether commands pass the state check at this moment. Every command asks the same
+     * question when it is called, so a state that changes after the answer is still caught there.
+     */
+    public final boolean isReady()
+    {
+        return sdkContext.getState() != SdkState.UNINITIALIZED;
+    }
+
+    /**
+     * Tells whether store and unlock accept the storage location, so that a caller can rule one
+     * out before it asks the user for a passphrase. The SDK state is not looked at.
+     *
+     * @return null if the location is accepted, otherwise the status the listener would receive
+     */
+    public final AstStatus checkLocation(StorageLocation location)
+    {
+        try
+        {
+            CounterState.requireKeyMode(location);
+            return null;
+        }
+        catch (ErrorResultException e)
+        {
+            return e.getState();
+        }
+    }
+
+    /**
+     * Tells whether store and unlock accept the characters of the passphrase. The SDK state is
+     * not looked at.
+     *
+     * @return null if the characters are accepted, otherwise the status the listener would receive
+     */
+    public final AstStatus checkPassphrase(char[] html)
+    {
+        try
+        {
+            CounterState.requireAsciiChars(html);
+            return null;
+        }
+        catch (ErrorResultException e)
+        {
+            return e.getState();
+        }
+    }
+
+    /**
+     * Runs the checks of store and unlock in the order those commands use (state, storage
+     * location, passphrase characters) and stops at the first failure. Acceptance covers these
+     * checks only: converting the passphrase or the SDK operation itself can still fail.
+     *
+     * @return null if all checks pass, otherwise the status the listener would receive
+     */
+    public final AstStatus checkTransfer(StorageLocation location, char[] html)
+    {
+        if (!isReady())
+        {
+            return AstStatus.INVALID_STATE;
+        }
+
+        final AstStatus refusal = checkLocation(location);
+        if (refusal != null)
+        {
+            return refusal;
+        }
+        return checkPassphrase(html);
+    }
+
     @Override
     public final void load()
     {
         // Failure is reported through onUpdate with null key and request data, the same method
         // that IdentityCommands.CreateIdentity uses for the result of doCreateIdentity.
-        if (sdkContext.getState() == SdkState.UNINITIALIZED)
+        if (!isReady())
         {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x293f).appendNewline();
             listener.onUpdate(AstStatus.INVALID_STATE, null, null);
@@ -69,8 +142,9 @@
     {
         // store reports through onStart, matching IdentityCommands.ImportIdentity. Checks run in a
         // fixed order (state, storage location, passphrase characters) and each failure returns,
-        // so at most one error reaches the listener and the bridge per call.
-        if (sdkContext.getState() == SdkState.UNINITIALIZED)
+        // so at most one error reaches the listener and the bridge per call. checkTransfer has to
+        // keep to the same order.
+        if (!isReady())
         {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x294b).appendNewline();
             listener.onStart(AstStatus.INVALID_STATE);
@@ -140,7 +214,7 @@
         // unlock follows store step for step but reports through onData with a null payload, the
         // method IdentityCommands.ExportIdentity uses. It calls doExportIdentity with only the
         // location key and the passphrase.
-        if (sdkContext.getState() == SdkState.UNINITIALIZED)
+        if (!isReady())
         {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2941).appendNewline();
             listener.onData(AstStatus.INVALID_STATE, null);
@@ -198,7 +272,7 @@
     {
         // Failure goes to onComplete with all three certificate slots null, matching
         // IdentityCommands.GetCertificates.
-        if (sdkContext.getState() == SdkState.UNINITIALIZED)
+        if (!isReady())
         {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2949).appendNewline();
             listener.onComplete(AstStatus.INVALID_STATE, null, null, null);
@@ -216,7 +290,7 @@
     {
         // clear reports through onError, the method IdentityCommands.DeleteIdentity uses for
         // deletion results, so a listener sees both a refused delete and a finished one there.
-        if (sdkContext.getState() == SdkState.UNINITIALIZED)
+        if (!isReady())
         {
             SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2953).appendNewline();
             listener.onError(AstStatus.INVALID_STATE);
